The block-list check and the friend-list check in RecommendVM each carry their own copy of the same work: requesting a list from the friendship manager, handling an error or a null list, and scanning for a matching userID. The copies already differ in style, so any change to how a user is matched or how a failure is treated has to be made twice, and one can be missed. That logic should exist once. isBlackList and isFriend must keep their signatures and give callers exactly the results they give today.

isBlackList and isFriend do nearly the same job. Each switches to Dispatchers.IO, asks V2TIMManager for the friendship manager, requests a list of V2TIMFriendInfo and passes an anonymous V2TIMValueCallback. Each callback treats onError as a miss, treats a null result as a miss, and then compares userID with id entry by entry. The only real differences are which list is requested and what is reported for a hit.

The copies have also drifted apart in style. isBlackList sets an isFind flag, keeps looping after a match and reports the flag at the end. isFriend returns out of onSuccess from inside forEach at the first match and needs a trailing callback for the miss. Both are correct, but a reader has to work through two control flows to see that they answer the same question.

The cost shows up with the next change. If the matching rule or the treatment of a failed request ever has to change, both functions need the same change, and nothing in the code ties them together. The miss is also spelled out repeatedly: isFriend calls callback(false, "") in three places, and isBlackList calls callback(false) in two places besides the final callback(isFind).

Both functions reduce to one question: which entry in this list, if any, has this userID? A nullable V2TIMFriendInfo answers it completely. isBlackList only needs to know whether the entry is null, and isFriend needs the same fact plus friendRemark from the entry. So I put the request, the error handling and the scan in one private function, findInFriendshipList, which calls back with the entry or with null.

The list to request is the part that varies, so I pass it in as a lambda with V2TIMFriendshipManager as its receiver. isBlackList supplies a call to getBlackList and isFriend supplies a call to getFriendList. This needs an import of V2TIMFriendshipManager, which belongs to the same SDK package as the types already imported. A Boolean parameter that chooses between the two lists would avoid the import, but it would put knowledge of both callers into the shared function and make the call sites harder to read.

I also considered sharing only the scan and leaving two anonymous callbacks in place. That would remove the loops but keep two onError methods and two null checks, which are exactly the rules that should agree. Sharing the whole listener, together with the withContext block around the request, leaves nothing in the two public functions except what makes them different.

A more ambitious option is to turn the lookups into suspend functions that return their answer. I am not doing that here. Today these functions return once the request has been handed to the SDK, and the answer arrives through the callback. Waiting for the answer would change when the suspend call finishes and what cancellation does to a pending result. That would be a behaviour change, not a removal of duplication, so the callback parameters stay.

Take a block list with the userID values "u1" and "u7", and the id "u7". The present isBlackList sets isFind to true on the second entry and calls callback(true). With the shared lookup, find returns that second entry, info is not null, and isBlackList again calls callback(true). For the id "u9", isFind stays false today; in the new code find returns null, and the answer is still callback(false).

Now take a friend list in which "u7" has the remark "gym". The present isFriend calls callback(true, "gym") and returns from onSuccess. The new one receives the same entry and calls callback(true, info.friendRemark), which is again true and "gym". If the request fails, onError currently gives callback(false, ""); the shared listener passes null instead, and isFriend turns that null into the same callback(false, "").

A null list needs no branch of its own any more. The safe call in result?.find { it.userID == id } gives null for a null list, and find gives null for an empty list or one without the id. All of these cases reach the caller as a miss, as they do now. If a list ever holds the same userID twice, find returns the first entry, so isFriend still reports the first remark. isBlackList stops at the first match instead of scanning the rest, which cannot alter a Boolean answer.

I keep an explicit null check in isFriend rather than writing info?.friendRemark ?: "". The shorter form would merge two different situations: no matching entry, and a matching entry whose remark is itself null. The SDK is probably consistent about returning a non-null string there, but the present code passes friendRemark on without any fallback. The branch on info preserves that, and it also keeps an existing friend with an empty remark distinct from a stranger, because the first value is still true.

The callback contract is otherwise unchanged. The listener invokes callback exactly once in onError or once in onSuccess, directly on whatever thread the SDK uses to deliver the answer, just as both anonymous objects do today. Fetching the manager and issuing the request still happen inside withContext(Dispatchers.IO). The public functions still infer Unit as their return type, since the block ends in the request call, which returns nothing useful.

For the rest of the program nothing should be noticeable. BusinessFindUserInfoActivity and RecommendFragment both obtain RecommendVM through its Factory, and I touch neither the constructor nor the factory. getUserInfo passes the block status and the friend status to its caller, and both still come from functions with the same names, parameters and results. The existing comments on the two checks remain true, so only the overview at the top gains a mention of the shared lookup.

Tests should pin down the public functions, not the private lookup, because the promise to callers is what matters. With a mocked friendship manager, each check deserves an error, a null list, an empty list, a list without the id and a list with it. isFriend also needs a match with an empty remark and a list with a repeated userID, where the first remark must win. Each case should assert that the callback runs exactly once. One further assertion should confirm that isBlackList requests getBlackList and isFriend requests getFriendList, since swapping those two calls is the one new mistake this structure makes easy.

@@ -1,8 +1,9 @@
 /*
  * Loads a page of recommended business entries and exposes them as LiveData. It also checks
  * whether a user is on the block list and the friend list through the Tencent IM friendship
- * manager. getData builds a protobuf request and passes its bytes through ExtFunction before
- * posting. When the response code is 1, it maps the list into BusinessRecmmendData on the main
+ * manager; both checks share one lookup by userID. getData builds a protobuf request and passes
+ * its bytes through ExtFunction before posting. When the response code is 1, it maps the list
+ * into BusinessRecmmendData on the main
  * thread. getUserInfo chains isBlackList and then isFriend, so the caller's callback fires only
  * after both lookups have answered.
  */
@@ -27,6 +28,7 @@
 import com.cyvano.network.callback.ProtobufCallback
 import com.cyvano.network.request.PostRequest
 import com.tencent.imsdk.v2.V2TIMFriendInfo
+import com.tencent.imsdk.v2.V2TIMFriendshipManager
 import com.tencent.imsdk.v2.V2TIMManager
 import com.tencent.imsdk.v2.V2TIMValueCallback
 import kotlinx.coroutines.Dispatchers
@@ -123,6 +125,27 @@
     }
 
     /**
+     * Runs query on the friendship manager and calls back once with the first entry whose userID
+     * equals id. An error, a null list and a list without a match all call back with null.
+     */
+    private suspend fun findInFriendshipList(
+        id: String,
+        query: V2TIMFriendshipManager.(V2TIMValueCallback<List<V2TIMFriendInfo>>) -> Unit,
+        callback: (info: V2TIMFriendInfo?) -> Unit,
+    ) = withContext(Dispatchers.IO) {
+        val listCallback = object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
+            override fun onError(p0: Int, p1: String?) {
+                callback(null)
+            }
+
+            override fun onSuccess(result: List<V2TIMFriendInfo>?) {
+                callback(result?.find { it.userID == id })
+            }
+        }
+        V2TIMManager.getFriendshipManager().query(listCallback)
+    }
+
+    /**
      * The callback receives the block status first and the friend status second; the friend remark
      * from isFriend is not passed on.
      */
@@ -148,27 +171,8 @@
      * not blocked.
      */
     suspend fun isBlackList(id: String, callback: (result: Boolean) -> Unit) =
-        withContext(Dispatchers.IO) {
-            V2TIMManager.getFriendshipManager()
-                .getBlackList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-                    override fun onError(p0: Int, p1: String?) {
-                        callback(false)
-                    }
-
-                    override fun onSuccess(result: List<V2TIMFriendInfo>?) {
-                        if (result == null) {
-                            callback(false)
-                            return
-                        }
-                        var isFind = false
-                        result.forEach {
-                            if (it.userID == id) {
-                                isFind = true
-                            }
-                        }
-                        callback(isFind)
-                    }
-                })
+        findInFriendshipList(id, { getBlackList(it) }) { info ->
+            callback(info != null)
         }
 
     /**
@@ -177,27 +181,11 @@
      * remark.
      */
     suspend fun isFriend(id: String, callback: (result: Boolean, remark: String) -> Unit) =
-        withContext(Dispatchers.IO) {
-            V2TIMManager.getFriendshipManager()
-                .getFriendList(object : V2TIMValueCallback<List<V2TIMFriendInfo>> {
-                    override fun onError(p0: Int, p1: String?) {
-                        callback(false, "")
-                    }
-
-                    override fun onSuccess(result: List<V2TIMFriendInfo>?) {
-                        if (result == null) {
-                            callback(false, "")
-                            return
-                        }
-                        result.forEach {
-                            if (it.userID == id) {
-                                callback(true, it.friendRemark)
-                                return
-                            }
-                        }
-                        callback(false, "")
-
-                    }
-                })
+        findInFriendshipList(id, { getFriendList(it) }) { info ->
+            if (info == null) {
+                callback(false, "")
+            } else {
+                callback(true, info.friendRemark)
+            }
         }
 }
